Undoing a resize puts back the object's bounds and, when margin lists were supplied, the constant margins of the graphs in those lists. Redoing the same resize brings back only the object's size. The graph margins keep whatever undo left behind, so a diagram can look different after undo and redo than it did right after the resize. Redo should return those graphs to the constant margins they had just before the undo, and refresh their bounds. Undo must give the same results as today, and resizes without margin lists must not change.

The command treats its two directions unevenly. undoAction finishes with setLocalBounds on the graph object and then restoreMargins, which walks graphs and margins in step, writes four constant margins to each tailor and calls updateBounds on each graph. redoAction calls resizeObject and nothing else. Whatever undo did to the margins of the listed graphs, redo has no counterpart for it.

The cause is that the command only knows one set of margins. The margins field holds the values that undo should put back, and setMarginLists fills it from its arguments. Nothing records the values in force after the resize, so redo could not reapply them even if it tried. The missing piece is therefore state first and a call second.

This matters for interactive use. The resize tool builds a TSEResizeGraphObjectCommand, which extends this class, and hands it both lists through setMarginLists. Supplying old margins only makes sense if the resize can leave the graphs with different ones, so the case where redo falls short is probably the ordinary one for nested diagrams.

A small example shows it. Suppose one listed graph has constant margins of 5, 5, 5, 5 in the supplied list, and after the resize its tailor holds 12, 5, 5, 8 in left, right, bottom, top order. Undo writes 5, 5, 5, 5 and updates the graph's bounds. Redo today resizes the object and stops, so unless setLocalBounds happens to change the tailor itself, the graph stays at 5, 5, 5, 5. With the new behaviour undo first records 12, 5, 5, 8, and redo writes those four values back after the resize.

The main question is when to record the later margins. The end of the first resize looks natural, but TSEResizeGraphObjectCommand overrides doAction and calls super.doAction, so it may still adjust something after the base method returns. The tool may also settle margins around the command. The start of undoAction is a safer moment: by then everything belonging to the resize has finished, and the tailors hold exactly the state that undo is about to discard.

It has to be the very start of undoAction, before the original size and the bounds are put back. Setting the size or bounds of a node that contains a graph could plausibly affect that graph's tailor, and a reading taken just before restoreMargins might then mix the two states. The subclass also overrides undoAction and calls super.undoAction; whether it touches margins before that call still has to be checked, but recording first in the base method is the best this class can do alone.

Another option is to have setMarginLists accept a second list with the later margins. That would push the work onto the caller, and the existing two-argument call would gain nothing. Reading the tailors inside the command keeps the signature as it is and lets the present caller benefit without any change.

For redo I keep the order that undo uses: object bounds first, then margins, then updateBounds per graph. If resizing the object changes a tailor on the way, the recorded margins still win, which is the aim, since they describe the finished state. The pre-change event remains skipped on redo, as the comment there says, because the new step only follows resizeObject.

The original margins need the same care in both directions. restoreMargins reads the four original values, runs the constant setters, which also change the originals, and writes the originals back. Redo must do this too, otherwise a redo would quietly overwrite the originals with the reapplied values. So I make one routine take the list to write, and both directions go through it. If a tailor's original left margin is 5 when redo reaches the margin step and the recorded constant is 12, the step ends with a constant of 12 and an original of 5.

The reading side also deserves a single home. storeOldMargins already has a loop that fills a double array of four in left, right, bottom, top order. The recording step needs the same loop over the same kind of list, and two copies of an order-sensitive layout are easy to get out of step. I move the loop into a helper that returns a fresh list and let storeOldMargins use it. The null test on graphs there can go, because graphs has just been assigned a new Vector.

Commands without margin lists have to stay as they are. When graphs is null, undo records nothing and restoreMargins does nothing, just as now. Redo then finds no recorded margins and only resizes. For example, a label resized with no lists supplied takes the same steps on redo under the new lines as under the present ones. An empty graph list is harmless too: the recorded list is empty and both loops end at once.

Recorded margins belong to one particular list of graphs. If setMarginLists is called again after an undo, the new graphs could differ in number or order, and redo would pair values with the wrong graph or run out of entries. Clearing the recorded list whenever the lists are replaced avoids that. Repeated undo and redo needs nothing special, because each undo takes a new reading and replaces the previous one.

Compatibility looks good. No public or protected signature changes, setMarginLists still copies both lists, and undo writes the same values in the same sequence. The one difference a caller can notice is the intended one: after redo the listed graphs carry their later margins and have had updateBounds called. I also state this in the class comment and on setMarginLists, since whoever supplies the lists should know that they now govern redo as well.

A test should use two nested graphs with distinct values on all four sides, so that a swapped side or a shifted index shows up. It should resize, change the margins, supply the old ones, undo and compare with the supplied values, then redo and compare with the later ones, and run the cycle twice. It should also check that the margin step leaves the original margins alone in both directions, and that a command without lists leaves the tailors to setLocalBounds only.

@@ -22,6 +22,8 @@
 
 /**
  * This command is used to resize any TSDraw graphobject(node, label, connector).
+ * If margin lists are supplied through {@link #setMarginLists}, undo and redo also switch the
+ * constant margins of the listed graphs between their values before and after the resize.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class TSResizeGraphObjectCommand extends TSCommand {
@@ -41,8 +43,14 @@
     /** Contains the graphs whose margins are stored in {@link #margins}. */
     List graphs;
 
-    /** Contains the margins of each graph in {@link #graphs}. */
+    /** Contains the margins that undo gives to each graph in {@link #graphs}. */
     List margins;
+
+    /**
+     * Contains the margins that redo gives to each graph in {@link #graphs}. It is filled by undo
+     * and stays <code>null</code> until then, or if there are no graphs to restore.
+     */
+    List newMargins;
 
     /**
      * Constructs a new <code>TSResizeGraphObjectCommand</code> instance.
@@ -105,6 +113,11 @@
      * Undoes the algorithm.
      */
     protected void undoAction() throws Throwable {
+        // The margins are captured before anything is put back, because this is the last moment
+        // at which the graphs still have the margins that the finished resize left them with.
+        if (graphs != null) {
+            newMargins = readMargins(graphs);
+        }
         TSDNode node;
         if (graphObject instanceof TSDNode) {
             node = (TSDNode) graphObject;
@@ -130,7 +143,7 @@
         graphObject.setLocalBounds(bounds);
         // This does nothing unless graphs was filled by setMarginLists or storeOldMargins.
         // Otherwise undo restores only this object.
-        restoreMargins();
+        restoreMargins(margins);
     }
 
     /**
@@ -166,6 +179,11 @@
         // Redo skips the pre-change event that doAction fires, so a resize that was allowed once
         // is always reapplied.
         resizeObject();
+        // The margins follow the bounds, as in undoAction, so the captured values win over any
+        // margin that changes while the object is resized.
+        if (newMargins != null) {
+            restoreMargins(newMargins);
+        }
     }
 
     /**
@@ -214,52 +232,40 @@
             return;
         }
         graphs = new Vector();
-        margins = new Vector();
         TSDGraph g = gm.getMainDisplayGraph();
         TSNestingManager.buildNestedGraphList(g, graphs, false);
+        margins = readMargins(graphs);
+        // Margins captured by an earlier undo belong to the previous list of graphs.
+        newMargins = null;
+    }
+
+    // Reads the current constant margins of the given graphs. The result has one double[4] per
+    // graph, in the order of graphList, holding left, right, bottom and top. This is the layout
+    // that restoreMargins expects.
+    private List readMargins(List graphList) {
+        List result = new Vector(graphList.size());
+        for (Iterator it = graphList.iterator(); it.hasNext();) {
+            TSGraphTailor tailor = ((TSDGraph) it.next()).getTailor();
+            double constantMargins[] = new double[4];
+            constantMargins[0] = tailor.getLeftConstantMargin();
+            constantMargins[1] = tailor.getRightConstantMargin();
+            constantMargins[2] = tailor.getBottomConstantMargin();
+            constantMargins[3] = tailor.getTopConstantMargin();
+            result.add(constantMargins);
+        }
+        return result;
+    }
+
+    // Gives each graph in graphs the constant margins stored at the same index in marginList.
+    // Undo passes the margins from before the resize, redo those from after it. Both lists are
+    // read in step, so marginList must hold at least as many entries as graphs. Each entry must
+    // be a double[4] in left, right, bottom, top order.
+    private void restoreMargins(List marginList) {
         if (graphs != null) {
-            for (Iterator<TSDGraph> it = graphs.iterator(); it.hasNext();) {
-                g = it.next();
-                double constantMargins[] = new double[4];
-                TSGraphTailor tailor = g.getTailor();
-                constantMargins[0] = tailor.getLeftConstantMargin();
-                constantMargins[1] = tailor.getRightConstantMargin();
-                constantMargins[2] = tailor.getBottomConstantMargin();
-                constantMargins[3] = tailor.getTopConstantMargin();
-                margins.add(constantMargins);
-            }
-        }
-    }
-
-    // graphs and margins are read in step, so margins must hold at least as many entries as
-    // graphs. Each entry must be a double[4] in left, right, bottom, top order.
-    private void restoreMargins() {
-        if (graphs != null) {
-            TSDGraph g;
-            double constantMargins[];
-            for (Iterator it1 = graphs.iterator(), it2 = margins.iterator();
+            for (Iterator it1 = graphs.iterator(), it2 = marginList.iterator();
                     it1.hasNext();) {
-                g = (TSDGraph) it1.next();
-                TSGraphTailor tailor = g.getTailor();
-                constantMargins = (double[]) it2.next();
-                // save the original constant margins since they will get
-                // changed by the setters below, and put them back
-                // afterwards.
-                double old1 = tailor.getOriginalLeftConstantMargin();
-                // The original margins are read before the setters run and written back after
-                // them. The setters change these values too, and undo should restore only the
-                // constant margins.
-                double old2 = tailor.getOriginalRightConstantMargin();
-                double old3 = tailor.getOriginalBottomConstantMargin();
-                double old4 = tailor.getOriginalTopConstantMargin();
-                tailor.setLeftConstantMargin(constantMargins[0]);
-                tailor.setRightConstantMargin(constantMargins[1]);
-                tailor.setBottomConstantMargin(constantMargins[2]);
-                tailor.setTopConstantMargin(constantMargins[3]);
-                tailor.setOriginalLeftConstantMargin(old1);
-                tailor.setOriginalRightConstantMargin(old2);
-                tailor.setOriginalBottomConstantMargin(old3);
-                tailor.setOriginalTopConstantMargin(old4);
+                TSDGraph g = (TSDGraph) it1.next();
+                applyConstantMargins(g.getTailor(), (double[]) it2.next());
                 // The graph bounds are recomputed once all four margins of this graph are
                 // restored.
                 g.updateBounds();
@@ -267,14 +273,39 @@
         }
     }
 
-    /**
-     * Set up the lists of graphs and margins.
+    // Sets the four constant margins of a tailor and leaves its original margins as they were.
+    private void applyConstantMargins(TSGraphTailor tailor, double constantMargins[]) {
+        // The original margins are read before the setters run and written back after them. The
+        // setters change these values too, and undo and redo should switch only the constant
+        // margins.
+        double oldLeft = tailor.getOriginalLeftConstantMargin();
+        double oldRight = tailor.getOriginalRightConstantMargin();
+        double oldBottom = tailor.getOriginalBottomConstantMargin();
+        double oldTop = tailor.getOriginalTopConstantMargin();
+        tailor.setLeftConstantMargin(constantMargins[0]);
+        tailor.setRightConstantMargin(constantMargins[1]);
+        tailor.setBottomConstantMargin(constantMargins[2]);
+        tailor.setTopConstantMargin(constantMargins[3]);
+        tailor.setOriginalLeftConstantMargin(oldLeft);
+        tailor.setOriginalRightConstantMargin(oldRight);
+        tailor.setOriginalBottomConstantMargin(oldBottom);
+        tailor.setOriginalTopConstantMargin(oldTop);
+    }
+
+    /**
+     * Set up the lists of graphs and margins. Undo gives the graphs the margins passed here, and
+     * redo gives them back the margins they had when undo started.
+     *
+     * @param oldGraphList The graphs whose constant margins undo and redo should switch.
+     * @param tailoredMargins The margins of each graph before the resize.
      */
     public void setMarginLists(List oldGraphList, List tailoredMargins) {
         // Both lists are copied, so later changes to the caller's lists do not affect undo. The
         // two lists must be in the same order, with margins matching restoreMargins' layout.
         graphs = new Vector(oldGraphList);
         margins = new Vector(tailoredMargins);
+        // Margins captured by an earlier undo may not match the new list of graphs.
+        newMargins = null;
     }
 
 }
